On a rating item's binding, the reviewer's name, picture, review text and time can only be reached through slots with unrelated names, and `name` is null. Fill `iconUser`, `name`, `text1` and `time` there too, so rating screens can read like post screens. The slots must stay as they are.

`inflateRating` hands its views to the shared constructor by position: the content goes to `icon3`, the user picture to `icon4`, the reviewer's name to `rating` and the time to `title`. The only named fields that constructor fills sit behind a Chip test on `group`, and the rating item passes an ImageButton there, so none of them is set. A rating screen therefore has to know that the reviewer's name lives in `rating`, and the obvious `binding.name` gives null. The post adapter already uses `iconUser`, `name` and `text1` for the same kinds of content, so those names suit a review as well.

I extend the existing test on `group` with a second branch for ImageButton. Assigning the fields in the factory after construction would also work, but it would split the mapping between two places, while the constructor already recognises a layout by its first view. An ImageButton is never a Chip, so the rank header keeps its own branch. `text1` is declared as TextView and `icon3` arrives as a plain View, so that one assignment needs a cast. It is safe for the rating item, whose `content` is a TextView. Any other code that passes an ImageButton as `group` with a non-text `icon3` would fail at the cast; there is probably none, but that should be checked.

Take a rating item whose name view shows "Ann" and whose content shows "Works well". Today `binding.rating` holds the first view and `binding.icon3` the second, while `name` and `text1` are null. Afterwards the slots hold the same views, `name` is the same object as `rating`, and `text1` is the same object as `icon3`. For a binding whose `group` is a Chip, the count and other rank names are filled exactly as before.

Two comments say that only the slots carry the rating views and that `name` stays null; both become false and need rewording. A test should inflate a rating item and assert that `iconUser`, `name`, `text1` and `time` are identical to `icon4`, `rating`, `icon3` and `title`. It should also build a binding with a Chip as `group` and check that these four stay null. The visible change for callers is that these four fields are no longer null on rating items; code that tells layouts apart by a null `name` would notice, though that is unlikely.

@@ -103,6 +103,13 @@
             this.count1 = size;
             this.count2 = title;
             this.count3 = type;
+        } else if (group instanceof ImageButton) {
+            // The rating item passes its more button first. The reviewer's icon and name, the
+            // review text and its time also go under the names the post item uses.
+            this.iconUser = icon4;
+            this.name = rating;
+            this.text1 = (TextView) icon3;
+            this.time = title;
         }
     }
 
@@ -189,7 +196,8 @@
 
     /**
      * Inflates item_rating with the same check-then-build pattern and the same missing-view
-     * message; with an ImageButton as group, only the slot fields carry this layout's views.
+     * message. With an ImageButton as group, the constructor also fills iconUser, name, text1 and
+     * time; the other views it is given are reached through their slots only.
      */
     public static ItemAppSearchBinding inflateRating(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_rating, parent, false);
@@ -234,8 +242,8 @@
                                                     // icon4, the root again to container, then
                                                     // likeNumber, name, ratingBar, time and version to
                                                     // pos, rating, size, title and type. So the
-                                                    // reviewer's name is read from rating, while the
-                                                    // field name stays null.
+                                                    // reviewer's name is in both rating and name,
+                                                    // the review text in both icon3 and text1.
                                                     return new ItemAppSearchBinding(rootView, buttonMore, buttonNo, buttonYes, content, icon, rootView, likeNumber, name, ratingBar, time, version);
                                                 }
                                             }
